The updateStudents test only shows that a name is stored once within a single quarter. Nothing checks that a student enrolled in one quarter is still added to another with that quarter's class, while the first quarter's row stays untouched. A test for this case is wanted, because a duplicate check that ignores the quarter would silently drop returning students.

updateStudentsAddsEachNameOnce writes one class list for TestQ1, runs updateStudents twice, and expects exactly one row per name. That pins down deduplication, but only inside one quarter. studentTable rows carry the name, the quarter and the class, and doLogs and report both look students up by quarter. So a name appearing in two quarters is normal: a student retakes the course, or two students share a name across terms. If the tool's "already present" check compares names without the quarter, the second quarter would lose that student. The current test cannot tell the two behaviours apart.

I want a second test that enrolls alice in TestQ4 with CS101 and then in TestQ5 with CS102, alongside bob. I read each quarter back with the existing rows helper. I could instead seed TestQ4 directly with the students helper. But that inserts an empty class and skips the tool for the first quarter, so both quarters go through updateStudents. That keeps the check about the tool's own behaviour. The expected values follow from the file format the first test already uses: a quarter line, then one name per line. TestQ4 should give exactly alice|TestQ4|CS101, and TestQ5 should give alice|TestQ5|CS102 and bob|TestQ5|CS102, ordered by name. A tool that skips alice in TestQ5 would yield only bob's row there. A tool that rewrites her existing row would move her out of TestQ4 and leave that query empty.

The new quarters start with TestQ, so tearDown's LIKE pattern already removes them and runs still leave nothing behind. Two comments become false. tearDown's comment speaks of "all three test quarters", and the class header says each test writes to "its own quarter". I reword both so they allow a test that uses more than one quarter. No helper or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL tool's updateStudents, doLogs and report commands through SQL.main against the
- * connection held in SQL.con, then reads the tables back. Each test writes to its own quarter
- * whose name begins TestQ, and tearDown deletes every row of such quarters so runs leave nothing
+ * connection held in SQL.con, then reads the tables back. Each test writes to quarters of its own
+ * whose names begin TestQ, and tearDown deletes every row of such quarters so runs leave nothing
  * behind. statement binds values to a prepared query and rows flattens each result row to a
  * pipe-joined string for comparison.
  */
@@ -47,7 +47,7 @@
     @After
     public void tearDown() throws Exception
     {
-        // LIKE with TestQ% matches all three test quarters at once.
+        // LIKE with TestQ% matches every test quarter at once.
         statement("DELETE FROM studentRecords WHERE quarter LIKE ?", "TestQ%").executeUpdate();
         statement("DELETE FROM studentTable WHERE quarter LIKE ?", "TestQ%").executeUpdate();
     }
@@ -90,6 +90,21 @@
         SQL.main(new String[] {"updateStudents", file.getPath()});
         assertEquals(List.of("alice|TestQ1|CS101", "Mary Ann Smith|TestQ1|CS101"),
             rows("SELECT * FROM studentTable WHERE quarter = ? ORDER BY name", "TestQ1"));
+    }
+
+    @Test
+    public void updateStudentsKeepsQuartersApart() throws Exception
+    {
+        // The same name enrolled in two quarters keeps a row in each, with that quarter's class.
+        File first = tmp.newFile("first.txt");
+        Files.write(first.toPath(), "quarter TestQ4 CS101\nalice\n".getBytes());
+        File second = tmp.newFile("second.txt");
+        Files.write(second.toPath(), "quarter TestQ5 CS102\nalice\nbob\n".getBytes());
+        SQL.main(new String[] {"updateStudents", first.getPath()});
+        SQL.main(new String[] {"updateStudents", second.getPath()});
+        String table = "SELECT * FROM studentTable WHERE quarter = ? ORDER BY name";
+        assertEquals(List.of("alice|TestQ4|CS101"), rows(table, "TestQ4"));
+        assertEquals(List.of("alice|TestQ5|CS102", "bob|TestQ5|CS102"), rows(table, "TestQ5"));
     }
 
     @Test
